The flat device list's view promises that its adapter item keys put the text key first and the image key second, but that rule lives only in a comment. Whoever builds rows for the list has to index the key array by hand with bare numbers. A view that returns too few keys is caught only by an out-of-bounds error somewhere in row building. The contract should name the two positions and offer one shared way to build list rows from the view's own keys. A view with a short or missing key array should then fail with a clear message.

The contract pairs two views with two presenters. On the flat side, `IView` exposes `getAdapterItemKeys()` and `updateDeviceListView(List<Map<String, Object>> items)`. The javadoc on `IView` states the ordering rule: the text key comes first, the image key second. Nothing in the types carries that rule. The key array is a plain `String[]`, and a map row is a plain `Map<String, Object>`. Any code that fills rows has to know by heart that index 0 means text and index 1 means image.

The row building most likely sits in `OnlineDevicePresenter`. It is the presenter handed an `IView`, and it has to produce the list of maps it gives back to `updateDeviceListView`. It probably reads the keys once and writes `keys[0]` and `keys[1]` into each row. That scatters the contract across files. If the view returns an array with only one key, the failure is an `ArrayIndexOutOfBoundsException` at whatever line indexes 1. That line says nothing about which rule was broken.

I want the ordering rule to live in the contract itself, in two forms. First, `IView` gets two constants, `TEXT_KEY_INDEX = 0` and `IMAGE_KEY_INDEX = 1`. Constants in an interface are implicitly public, static and final, so every implementer and caller can use them without change. The javadoc then points at them rather than only saying "first" and "second". Second, a small nested utility class, `ListItems`, builds rows from a view's own keys. It lets callers stop indexing the array at all.

The code offers other shapes, and I reject them. I could add an abstract method to `IView` or `IPresenter`, for example one that builds a row. That would break `OnlineDeviceFragment` and `OnlineDevicePresenter`, which implement those interfaces today and would stop compiling. A default method would avoid that, but the file is written in an older style, with `final` parameters and no lambdas. I would rather not lean on a language level the build may not target. A nested `final class` inside an interface is implicitly public and static and has been legal Java all along, so it adds the feature without touching any implementer. The constants also belong on `IView` rather than on the helper, because the ordering is a promise the view makes.

The helper needs one validation step, shared by both builders. It reads `view.getAdapterItemKeys()` and throws `IllegalArgumentException` if the result is null or its length is not greater than `IMAGE_KEY_INDEX`. In plain terms, it needs at least two keys. Extra keys beyond the second are allowed and ignored, since the comment only fixes the first two positions. `newItem(view, text, image)` puts the text under the text key and the image under the image key in a fresh `HashMap`. `newItems(view, texts, images)` pairs two lists index by index. It first checks that the lists have the same size, because a silent mismatch would drop or misalign images. The message names both sizes. The image type is `Object` and the image list is `List<?>`, because the row maps store `Object` values. Callers may hold resource ids, drawables or bitmaps, and the contract should not pick one.

Two examples show the difference. Take a view whose keys are {"name", "icon"} and a row with text "Camera 1" and image 7. Today a caller that writes `keys[0]` and `keys[1]` gets {name=Camera 1, icon=7}, and `newItem` gives exactly the same map. Now take a view that returns only {"name"}. Today the first attempt to index 1 throws `ArrayIndexOutOfBoundsException: 1`, wherever that line is. With the helper, the call fails at once with "adapter item keys must hold a text key and an image key".

Imports need `java.util.HashMap`. `ArrayList`, `List` and `Map` are already imported. The file's header comment describes what the contract pairs. I add a sentence there so a reader of the top of the file learns that flat-list rows have a shared builder. Nothing in the existing methods changes. `getSelected`, `updateListAdapter`, the peer interfaces and every signature the fragments and presenters implement stay as they are, so all current call sites compile and behave the same. The existing presenter can switch to the helper later. That is its own change and not required here.

One edge case concerns duplicate keys. If a view returns {"k", "k"}, the image overwrites the text in the map. That is the same thing hand-written code does today with those keys, so I keep the behaviour and do not add a rule the contract never stated. Null text or image values go into the `HashMap` unchanged, again matching direct puts.

A test should pin down several things. `newItem` places text and image under the keys at `TEXT_KEY_INDEX` and `IMAGE_KEY_INDEX`. A three-key view still yields a two-entry row. A one-key view and a null-key view each raise `IllegalArgumentException`. `newItems` keeps the input order, returns a list the same length as the texts, and rejects lists of unequal size. The test should also assert that both constants equal 0 and 1, so the documented order cannot drift from the code.

@@ -2,7 +2,8 @@
  * Pairs the views and presenters for the two device lists. The online list is a flat list
  * addressed by position. The peer list is grouped, so selection takes a group and an item id. Both
  * presenters share the same lifecycle hooks: selection save and restore through a Bundle, a
- * message to the other list, and live-window notification.
+ * message to the other list, and live-window notification. Rows for the flat list can be built
+ * through a shared helper that applies the view's text and image key order.
  */
 package cn.com.milania.magnitymx.online;
 
@@ -16,6 +17,7 @@
 import cn.com.milania.magnitymx.device.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * View side of the flat list. The item keys it returns must put the text key first and the
-     * image key second.
+     * View side of the flat list. The item keys it returns must put the text key first, at
+     * {@link #TEXT_KEY_INDEX}, and the image key second, at {@link #IMAGE_KEY_INDEX}. Rows for
+     * {@link #updateDeviceListView} can be built with {@link ListItems}.
      */
     interface IView extends IBaseView<IPresenter> {
+
+        /** Index of the text key in {@link #getAdapterItemKeys()}. */
+        int TEXT_KEY_INDEX = 0;
+        /** Index of the image key in {@link #getAdapterItemKeys()}. */
+        int IMAGE_KEY_INDEX = 1;
 
         String[] getAdapterItemKeys();
         void updateDeviceListView(List<Map<String, Object>> items);
@@ -76,4 +84,53 @@
         void updateData(int groupId, DeviceGroup data);
         void refreshData(int groupId, int deviceId);
     }
+
+    /**
+     * Builds rows for {@link IView#updateDeviceListView} from the keys the view declares, so
+     * callers do not index the key array by hand.
+     */
+    final class ListItems {
+
+        private ListItems() {
+        }
+
+        /**
+         * Creates one row holding the given text and image under the view's text and image keys.
+         *
+         * @throws IllegalArgumentException if the view returns fewer than two keys
+         */
+        public static Map<String, Object> newItem(final IView view, final String text, final Object image) {
+            final String[] keys = checkedKeys(view);
+            final Map<String, Object> item = new HashMap<String, Object>();
+            item.put(keys[IView.TEXT_KEY_INDEX], text);
+            item.put(keys[IView.IMAGE_KEY_INDEX], image);
+            return item;
+        }
+
+        /**
+         * Creates one row per text, pairing it with the image at the same index.
+         *
+         * @throws IllegalArgumentException if the lists differ in size or the view returns fewer
+         * than two keys
+         */
+        public static List<Map<String, Object>> newItems(final IView view, final List<String> texts, final List<?> images) {
+            if (texts.size() != images.size()) {
+                throw new IllegalArgumentException("texts and images differ in size: " + texts.size() + " vs " + images.size());
+            }
+            checkedKeys(view);
+            final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                items.add(newItem(view, texts.get(i), images.get(i)));
+            }
+            return items;
+        }
+
+        private static String[] checkedKeys(final IView view) {
+            final String[] keys = view.getAdapterItemKeys();
+            if (keys == null || keys.length <= IView.IMAGE_KEY_INDEX) {
+                throw new IllegalArgumentException("adapter item keys must hold a text key and an image key");
+            }
+            return keys;
+        }
+    }
 }
